The auction list has no offline handling. When the presenter reports that the network is unavailable, netUnable and netUnablePrompt do nothing: the user gets no message, an empty list stays blank, and pulling still only shows the placeholder toasts. The list should say so. An empty list should show a short notice, and an offline list should explain the problem. While offline, only pull-down should stay enabled, and it should work as a retry that refills the list once the device is back online. requestDataFinish should also end any running refresh animation.

The widget sets up a pull-to-refresh list in Mode.BOTH and fills it once through fullData. Both refresh callbacks only show a placeholder toast and call onRefreshComplete. Four of the callbacks that come from the presenter are handled unevenly. requestDataFail forwards the message and ends the refresh. requestDataFinish only forwards and leaves the list in whatever refresh state it had. netUnable and netUnablePrompt have empty bodies. If the presenter decides the device is offline, nothing visible happens: no toast, no hint in the list, and the pull gestures behave as if everything were fine.

The list also has no empty view. The adapter is built from the presenter's data. If that data is empty, the user sees a blank area under the title bar. From that alone they cannot tell "no auctions" apart from "something went wrong". The offline case is the main reason to fix this. An empty list is where "you are offline" most needs to be said, and the empty view is the natural place to say it.

My plan is to give the widget a small offline state of its own. First, I create a centred TextView in onCreateContent and hand it to the library's setEmptyView, which PullToRefreshListView inherits from its adapter-view base. The library and the inner ListView then decide when the view shows, based on whether the adapter has rows. I don't manage its visibility myself. The text starts as a neutral "暂无义拍商品" notice. A private helper setEmptyText swaps the wording, so netUnable and fullData don't touch the TextView directly.

Second, netUnable sets a boolean field and ends any running refresh. It switches the list to Mode.PULL_FROM_START, so pull-up goes away (there is nothing to load while offline). It also changes the empty text to "网络不可用,下拉重试". I keep the rows already on screen. Clearing a list the user was reading just because a later request failed would be worse than leaving stale rows with a toast.

Third, netUnablePrompt shows a toast, "网络不可用,请检查网络设置", through ToastUtil.showShort with getActivity(). That is the same utility and the same activity source the refresh callbacks already use.

I considered routing netUnablePrompt through iview.showToasts, since the widget already forwards showToasts. The file already calls ToastUtil.showShort directly for its own messages, though, and the prompt is the widget's own message, not something the presenter composed. I keep it next to the other local toasts.

Fourth, pull-down becomes a retry while the offline flag is set. I need to know whether the network has actually come back, so I add a private isNetworkConnected. It asks ConnectivityManager for the active NetworkInfo and reports isConnected, treating a missing manager or a null info as offline. These are platform classes, so the only new imports are android.net.ConnectivityManager, android.net.NetworkInfo and android.view.Gravity for the empty view. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The presenter already has a netUnable path, so the app probably declares it, but the manifest still has to be checked. If the device is connected, the pull-down calls fullData. Otherwise it calls netUnablePrompt and ends the refresh. When the flag is not set, pull-down keeps its current placeholder toast and completion, and pull-up is unchanged.

Why call fullData on retry and not ask the presenter for fresh data? The widget only knows the presenter's constructor and that the adapter reads from it. Nothing in this widget calls a load method on it, and guessing one would tie the widget to an API it doesn't use today. fullData is the widget's own way to rebuild the list from the presenter, so it is the honest retry available here. When a real load request exists, the offline branch is the one place to swap it in.

Fifth, fullData now clears the offline state. The presenter probably calls fullData when data arrives, and the retry path calls it too. Either way, data arriving means the list is usable again. So fullData resets the flag, restores Mode.BOTH and puts the empty text back to the neutral notice. Then it ends the refresh and builds the adapter as before. Because the reset lives in fullData, every path back to a working list restores both pull directions. No caller has to remember that.

Sixth, requestDataFinish ends the refresh, as requestDataFail already does. Without this, a request that finishes without calling fullData or requestDataFail would leave the header spinning. This is a small, caller-visible change, and the task names it.

The header comment currently says both pull directions only show a toast. That is no longer true while offline, so I rewrite that sentence. It should describe the empty notice, the offline mode and the retry.

Edge cases. netUnable can run before any data arrives. onCreateContent calls fullData itself, so the adapter already exists, probably with zero rows. The empty view then shows the offline text. netUnable can run twice in a row. Setting the flag, mode and text again is harmless. The same goes for netUnablePrompt, which just shows another toast. The empty TextView is created in onCreateContent before fullData and before any presenter callback can arrive, so setEmptyText doesn't need a null check. setWidgetView is still called by the hosting activity right after findViewById. The refresh callbacks and netUnablePrompt depend on iview exactly as they do now.

An example. The device goes offline, the presenter calls netUnablePrompt and then netUnable, and the user pulls down. Today that shows no prompt at all. The pull shows "下拉刷新,等接口", pull-up is still offered, and an empty list stays blank. With the change, the user first sees "网络不可用,请检查网络设置". The list drops to pull-down only, and an empty list reads "网络不可用,下拉重试". The pull then shows the prompt again and closes the header. If the device reconnects and the user pulls again, isNetworkConnected returns true and fullData rebuilds the adapter. The mode returns to BOTH, and an empty result now reads "暂无义拍商品".

A test should cover several cases. After netUnable, the mode is PULL_FROM_START and the empty text is the offline wording. A pull-down while offline with no connection leaves that state unchanged. A pull-down with a connection, or any fullData call, restores Mode.BOTH and the neutral text. requestDataFinish leaves the list not refreshing. A pull-down in the normal state should still produce the placeholder toast, to show that this path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the auction list screen: it sets up the title bar and a pull-to-refresh list, then fills
  * the list at once through fullData without making a request. Both pull directions are enabled,
- * but each only shows a toast and ends the refresh, so the rows always come from the presenter's
- * getResult through the adapter. Loading, error, toast and finish calls from the presenter pass
+ * and normally each only shows a toast and ends the refresh, so the rows always come from the
+ * presenter's getResult through the adapter. An empty list shows a short notice. When the
+ * presenter reports the network as unavailable, the notice says so, pull-up is turned off and
+ * pull-down becomes a retry that refills the list through fullData once the device is connected
+ * again; fullData always restores both directions. Loading, error, toast and finish calls from the presenter pass
  * through this widget to the outer view set in setWidgetView. The presenter, created lazily by
  * getPresenter, must exist before onCreateContent calls fullData, because the adapter reads it for
  * every row.
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +38,12 @@
 public class TodayGoodSelectWidget extends BaseWidget implements 
 ITodayGoodSelectView, View.OnClickListener{
 
+	/** Shown by the list when the adapter has no rows. */
+	private static final String EMPTY_TEXT_DEFAULT = "暂无义拍商品";
+	/** Shown by the list after netUnable while the adapter has no rows. */
+	private static final String EMPTY_TEXT_NET_UNABLE = "网络不可用,下拉重试";
+	private static final String TOAST_NET_UNABLE = "网络不可用,请检查网络设置";
+
 	/**
 	 * Set by setWidgetView; the refresh listeners, the back click and all forwarded calls use it.
 	 */
@@ -42,6 +54,13 @@
 	private PullToRefreshListView pullToRefreshListView_goodSelect_today;
     private TextView txt_top_center;
     private ImageButton btn_top_left;
+    /** Empty view of the list; its text switches between the default and the offline notice. */
+    private TextView txt_empty_goodSelect;
+    /**
+     * Set by netUnable and cleared by fullData; while set, only pull-down is enabled and it
+     * acts as a retry.
+     */
+    private boolean netUnavailable;
 	public TodayGoodSelectWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -66,6 +85,11 @@
         pullToRefreshListView_goodSelect_today.setMode(PullToRefreshBase.Mode.BOTH);
         // Hides the pull indicator on the list.
         pullToRefreshListView_goodSelect_today.setShowIndicator(false);
+        // The list shows this view by itself whenever the adapter has no rows.
+        txt_empty_goodSelect = new TextView(getContext());
+        txt_empty_goodSelect.setGravity(Gravity.CENTER);
+        txt_empty_goodSelect.setText(EMPTY_TEXT_DEFAULT);
+        pullToRefreshListView_goodSelect_today.setEmptyView(txt_empty_goodSelect);
         
         btn_top_left.setVisibility(VISIBLE);
         txt_top_center.setText("淘宠义拍");
@@ -73,6 +97,17 @@
         pullToRefreshListView_goodSelect_today.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (netUnavailable) {
+                    // Offline: pull-down is a retry. fullData ends the refresh and clears the
+                    // offline state; without a connection only the prompt is shown again.
+                    if (isNetworkConnected()) {
+                        fullData();
+                    } else {
+                        netUnablePrompt();
+                        pullToRefreshListView_goodSelect_today.onRefreshComplete();
+                    }
+                    return;
+                }
                 ToastUtil.showShort(iview.getActivity(), "下拉刷新,等接口");
                 // Ending the refresh right away keeps the list from staying in its refreshing
                 // state.
@@ -141,14 +176,16 @@
 
 	@Override
 	public void netUnable() {
-
-		
+		netUnavailable = true;
+		pullToRefreshListView_goodSelect_today.onRefreshComplete();
+		// Rows already on screen stay; only pull-down remains, as the way to retry.
+		pullToRefreshListView_goodSelect_today.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setEmptyText(EMPTY_TEXT_NET_UNABLE);
 	}
 
 	@Override
 	public void netUnablePrompt() {
-
-		
+		ToastUtil.showShort(getActivity(), TOAST_NET_UNABLE);
 	}
 
 	@Override
@@ -159,7 +196,7 @@
 	@Override
 	public void requestDataFinish() {
 		iview.requestDataFinish();
-		
+		pullToRefreshListView_goodSelect_today.onRefreshComplete();
 	}
 
 	@Override
@@ -170,11 +207,36 @@
 
 	@Override
 	public void fullData() {
+		// Data arriving means the list is usable again: leave the offline state and restore
+		// both pull directions and the default empty notice.
+		netUnavailable = false;
+		pullToRefreshListView_goodSelect_today.setMode(PullToRefreshBase.Mode.BOTH);
+		setEmptyText(EMPTY_TEXT_DEFAULT);
 		pullToRefreshListView_goodSelect_today.onRefreshComplete();
 		// The inner ListView goes to the PaginationAdapter base, and this widget supplies the
 		// activity and toasts; each call replaces the previous adapter with a new one.
 		adapter = new TodayGoodSelectAdapter(pullToRefreshListView_goodSelect_today.getListView(), presenter, this);
 		pullToRefreshListView_goodSelect_today.setAdapter(adapter);
 	}
+
+	/**
+	 * Changes the text of the list's empty view; the list itself decides when it is shown.
+	 */
+	private void setEmptyText(String text) {
+		txt_empty_goodSelect.setText(text);
+	}
+
+	/**
+	 * Whether the device currently has a connected network; used by the offline retry.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 }
